When a delete fails, the error dialog is always titled "File Manager Recursive Listing", a title left over from the listing request. Whoever starts the deletes should be able to give a title that fits the action, while existing callers keep today's title.

handleResult reports every failed delete to the progress dialog as status 3 with an error dialog from CommonUtils.buildErrorDialog. The title comes from a literal "File Manager Recursive Listing", repeated at each failure site. There are four such sites: a reply without "data" or with event.result other than "1", the redundant inner isSuccess else, the catch for parse errors or a missing "event", and the outer branch for an unsuccessful request. A user who deletes files and sees an error about a recursive listing is misled. The task has no way to say otherwise, because its only input is the fragment.

The delete click listener builds each task with new SearchDeleteTask(manager), so that constructor has to keep working and keep the current title. I will keep it and have it delegate to a second constructor that also takes a title. That title goes into a final field that all four failure sites read. The default sits in one constant instead of four literals, so the two constructors cannot drift apart. I considered deriving the title from the fragment, but nothing on the fragment offers one, and the caller knows best what action it started. Changing the literal outright would alter what existing callers get, and the task says they keep it.

A null title passed to the new constructor falls back to the default, so buildErrorDialog never gets a null title. The success path is untouched: status 2 with a null dialog, so the listing reload behaves as before. The cases and statuses stay as they are. Only the text handed to buildErrorDialog is affected.

With new SearchDeleteTask(manager) and a reply whose event.result is "0", the step is marked 3 and the dialog is titled "File Manager Recursive Listing", both now and afterwards. With new SearchDeleteTask(manager, "File Manager Delete") and the same reply, the step is still marked 3, but the dialog says "File Manager Delete". With a null title, the dialog falls back to the default. A test should check these three cases on each failure path, including the catch path for a reply without "event".

@@ -20,10 +20,19 @@
  * One instance is made per selected entry, and each instance can be executed only once.
  */
 class SearchDeleteTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+	static final String DEFAULT_ERROR_TITLE = "File Manager Recursive Listing";
+
 	final FileManagerSearchFragment manager;
+	// Title of the error dialog shown when a delete fails.
+	final String errorTitle;
 
 	SearchDeleteTask(FileManagerSearchFragment manager) {
+		this(manager, DEFAULT_ERROR_TITLE);
+	}
+
+	SearchDeleteTask(FileManagerSearchFragment manager, String errorTitle) {
 		this.manager = manager;
+		this.errorTitle = errorTitle != null ? errorTitle : DEFAULT_ERROR_TITLE;
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 										.buildErrorDialog(
 												response,
 												manager.hostContext,
-												"File Manager Recursive Listing"));
+												errorTitle));
 					}
 				} else {
 					manager.deleteDialog.updateTaskStatus(
@@ -84,13 +93,13 @@
 											.buildErrorDialog(
 													response,
 													manager.hostContext,
-													"File Manager Recursive Listing"));
+													errorTitle));
 				}
 			} catch (Exception e) {
 				// A parse failure or a missing key is logged and reported to the tracker as a
 				// failure.
 				Logger.logError("" + e.getMessage());
-				manager.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, manager.hostContext, "File Manager Recursive Listing"));
+				manager.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, manager.hostContext, errorTitle));
 			}
 
 		} else {
@@ -99,7 +108,7 @@
 					.updateTaskStatus(response,
 							3, CommonUtils
 									.buildErrorDialog(response,
-											manager.hostContext, "File Manager Recursive Listing"));
+											manager.hostContext, errorTitle));
 		}
 	}
 
